A movie row always prints every detail line with its label, even when that detail has no value. A blank runtime or country still shows a bare "Running Time: " or "Country: ", and a missing rating shows "Imdb: null". Rows with missing details should leave those lines out, so the list looks clean. Recycled rows must still show the lines again when the next item has the data.

In onBindViewHolder the title is set from arrTitle[i]. Every other detail line is built by putting a fixed label in front of the value from the matching array: "Imdb: ", "Category: ", "Release Date: ", "Running Time: ", "Genre: ", "Director: ", "Country: ", "Starring: ", "Episodes: " and "Description: ". The concatenation runs whatever the value is. An empty string leaves a label with nothing after it. A null element is turned into the text "null" by string concatenation. The arrays come straight from the fragment and nothing checks their contents, so a series with no runtime, or a film with no episode count, puts dangling labels on screen.

I want one small private helper that takes the TextView, the label and the value. If the value is null or only whitespace, it hides the view with View.GONE. Otherwise it sets label plus value and makes the view View.VISIBLE. Setting visibility in both branches matters because RecyclerView reuses holders. A row that hid its "Episodes:" line for a film would otherwise stay hidden when it is rebound to a series that has episodes. I prefer this to filling in a placeholder such as "N/A": the label alone carries no information, and removing the line gives the description more room. The ten labelled lines in onBindViewHolder then become ten calls to the helper, with the same labels and the same index i.

The title line stays as it is. It has no label, and hiding the title would leave a row that is hard to identify, so an empty title still gives an empty title view. The helper lives in the adapter next to setOnItemClickListener rather than in the holder. It needs nothing from the holder except the TextView it is given.

The change only touches visibility and text of the existing views. Callers construct the adapter and register the click listener exactly as before. Hiding with GONE collapses the space the line took. That looks right if the row layout stacks these views vertically, which is probably the case, but it still has to be checked that no sibling is anchored to one of these TextViews. A test should bind a row whose value is null, another whose value is "  ", and one with real text, and check visibility and text for each. It should then rebind the first holder to an item with data and check that the line is visible again.

Take two examples. If arrRuntime[2] is "", row 2 currently shows "Running Time: ". With the helper, txtRuntime is GONE for that row. If arrRating[0] is null, row 0 currently shows "Imdb: null" and will hide the rating line. If arrRating[0] is "7.5", both the present and the new code show "Imdb: 7.5" with the view visible.

@@ -120,16 +120,17 @@
         // Every array uses the same row index: row 3 reads arrTitle[3] and
         // youtubeVideoList.get(3).
         videoViewHolder.text_title.setText(arrTitle[i]);
-        videoViewHolder.text_rating.setText("Imdb: "+arrRating[i]);
-        videoViewHolder.text_category.setText("Category: "+arrCategory[i]);
-        videoViewHolder.text_date.setText("Release Date: "+arrDate[i]);
-        videoViewHolder.text_runtime.setText("Running Time: "+arrRuntime[i]);
-        videoViewHolder.text_genre.setText("Genre: "+arrGenre[i]);
-        videoViewHolder.text_director.setText("Director: "+arrDirector[i]);
-        videoViewHolder.text_country.setText("Country: "+arrCountry[i]);
-        videoViewHolder.text_starring.setText("Starring: "+arrStarring[i]);
-        videoViewHolder.text_seasonepisode.setText("Episodes: "+arrSeasonEpisode[i]);
-        videoViewHolder.text_preview.setText("Description: "+arrDescription[i]);
+        // Detail lines with no value are hidden rather than shown as a bare label.
+        bindDetail(videoViewHolder.text_rating, "Imdb: ", arrRating[i]);
+        bindDetail(videoViewHolder.text_category, "Category: ", arrCategory[i]);
+        bindDetail(videoViewHolder.text_date, "Release Date: ", arrDate[i]);
+        bindDetail(videoViewHolder.text_runtime, "Running Time: ", arrRuntime[i]);
+        bindDetail(videoViewHolder.text_genre, "Genre: ", arrGenre[i]);
+        bindDetail(videoViewHolder.text_director, "Director: ", arrDirector[i]);
+        bindDetail(videoViewHolder.text_country, "Country: ", arrCountry[i]);
+        bindDetail(videoViewHolder.text_starring, "Starring: ", arrStarring[i]);
+        bindDetail(videoViewHolder.text_seasonepisode, "Episodes: ", arrSeasonEpisode[i]);
+        bindDetail(videoViewHolder.text_preview, "Description: ", arrDescription[i]);
 
     }
 
@@ -143,6 +144,20 @@
 
     public void setOnItemClickListener(ClickListener clickListener) {
         VideoAdapter.clickListener = clickListener;
+    }
+
+    /**
+     * Shows a detail line as label followed by value, or hides the line when the value is null
+     * or blank so the row does not show a label with nothing after it. Visibility is set in both
+     * cases because a recycled row may have hidden the view for an earlier item.
+     */
+    private void bindDetail(TextView textView, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(label + value);
+        textView.setVisibility(View.VISIBLE);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
